When the paper or brush textures misbehave, the effects fail silently or obscurely. A paper texture whose size differs from the picture is multiplied in misaligned, with nothing saying so. A brush texture that cannot be decoded ends in a bare NullPointerException deep inside drawing. Both cases should be reported in the log with the sizes or resource involved, and a failed decode should fail with a clear message.

The two texture paths in this class trust their inputs completely. mergeBitmapEffect draws texture at 0,0 with a MULTIPLY paint and relies on its Javadoc promise that the texture already has the picture's size. Nothing checks this. If the texture is smaller, the right and bottom strips of the picture come through without grain. If it is larger, it is just cropped. Either way the result looks wrong and the log says nothing. applyTextureEffect decodes a drawable with BitmapFactory.decodeResource and hands the result straight to canvas.drawBitmap, then calls texture.recycle(). decodeResource returns null when it cannot decode the resource. That null then probably fails inside the canvas call as a NullPointerException, and the exception does not say which texture was missing.

For mergeBitmapEffect I want a warning, not a failure. Callers in the paper screens and the thumbnail code probably scale the texture themselves, and a size mismatch still gives a usable picture. Throwing would break them for a cosmetic issue. So the method compares both dimensions and, on a mismatch, logs a Log.w line with both sizes and what happens as a result. For example, with an 800x600 picture and a 400x300 texture, today the method returns a picture whose lower right three quarters are untextured and logs nothing. Afterwards it returns the same picture and logs "texture is 400x300 but picture is 800x600; texture is drawn unscaled at the top left". Equal sizes log nothing, so the normal path stays quiet.

For applyTextureEffect a null texture can only end in an exception, so the real choice is what kind and with what text. I log the resource id in hex at error level and throw an IllegalStateException carrying the same message. Callers do notice this, because the exception type changes from NullPointerException to IllegalStateException, and the Javadoc has to say so. I would rather not resolve the id to a resource name. getResourceEntryName throws its own NotFoundException for a bad id, which would hide the original problem. When decoding succeeds, I also log at debug level the decoded size, the target size and the alpha. The texture is stretched with a Rect, and a density-scaled decode that is far smaller than the picture explains a blurry result. That line is wrapped in Log.isLoggable so the string is not built on every filter run. The result bitmap is still created before the decode; on failure it is simply left to the collector.

A TAG constant and the android.util.Log import are needed. I put the constant beside applyTextureEffect, next to the other private helpers, so it does not need a separate place at the top of the class. Tests should pin down three things. A mismatched texture in mergeBitmapEffect still returns a bitmap of the picture's size. A matching texture produces no warning. An id that decodes to null makes applyTextureEffect throw IllegalStateException with the hex id in its message. The mud, brush, dotted and oily wrappers all go through this one helper, so each of them gets the new behaviour.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.Log;
 
 import cn.Ragnarok.BitmapFilter;
 
@@ -38,6 +39,11 @@
 	 * recognisable. texture must already have the picture's size.
 	 */
 	public Bitmap mergeBitmapEffect(Bitmap bitmap, Bitmap texture) {
+		if (texture.getWidth() != bitmap.getWidth() || texture.getHeight() != bitmap.getHeight()) {
+			Log.w(TAG, "mergeBitmapEffect: texture is " + texture.getWidth() + "x" + texture.getHeight()
+					+ " but picture is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ "; texture is drawn unscaled at the top left");
+		}
 		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(bitmap, 0, 0, null);
@@ -121,9 +127,11 @@
 		return applyTextureEffect(context, BitmapFilter.changeStyle(bitmap, 17, 5), R.drawable.brush_oily, 150);
 	}
 
+	private static final String TAG = "BitmapUtils";
+
 	/**
 	 * Draws the texture drawable over filtered, stretched to its size, at the given Paint alpha
-	 * (0 to 255).
+	 * (0 to 255). Throws IllegalStateException, after logging it, if the texture cannot be decoded.
 	 */
 	private Bitmap applyTextureEffect(Context context, Bitmap filtered, int textureId, int alpha) {
 		int width = filtered.getWidth();
@@ -132,6 +140,17 @@
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(filtered, 0, 0, null);
 		Bitmap texture = BitmapFactory.decodeResource(context.getResources(), textureId);
+		if (texture == null) {
+			String message = "applyTextureEffect: could not decode texture resource 0x"
+					+ Integer.toHexString(textureId);
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyTextureEffect: stretching texture 0x" + Integer.toHexString(textureId)
+					+ " from " + texture.getWidth() + "x" + texture.getHeight()
+					+ " to " + width + "x" + height + " at alpha " + alpha);
+		}
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setAlpha(alpha);
 		canvas.drawBitmap(texture, null, new Rect(0, 0, width, height), paint);
